The three endpoint URLs depend on each other when the class loads. If one address string is malformed, every endpoint set up after it is silently left null, even though its own address is fine. An address with no host, or with a port number that cannot exist, is accepted and only fails much later, when something tries to connect. One bad address should cost only its own endpoint, and an address that could never be connected to should be reported at load time and leave that endpoint null. The addresses in use today must keep working exactly as they do.

The static initializer builds wms_url, then url, then qg_url inside a single try block. The constructor of java.net.URL throws MalformedURLException on the first string it cannot parse, control jumps to the catch, and whatever had not been assigned yet keeps the null from its declaration. The existing comment describes exactly this, so it is known behaviour, but nothing about the endpoints calls for it. The three addresses are independent, and a typing mistake in one says nothing about the others.

A concrete case makes the cost plain. Suppose the scheme in the string for url is mistyped as htp. Under the present lines wms_url is already set, the constructor throws for url, and both url and qg_url end up null. Whoever uses qg_url then meets a null although its own string is perfectly good. With each endpoint built separately, the same mistake leaves url null while wms_url and qg_url are both set.

The second gap is what the constructor lets through. It checks the protocol and that the port parses as a number, but it does not insist on a host, and it refuses only negative ports below -1. If the port of url were typed as 100670 instead of 10067, the present code would store a URL whose getPort returns 100670, with no complaint. The failure would come later, probably as an IllegalArgumentException from the socket classes when a connection is attempted, far from the string that caused it. An address with nothing between the slashes and the path is accepted in the same way, with an empty host.

I want these cases to end the way a malformed string already ends here: a printed stack trace, a null field and a class that still loads. So the new private method buildEndpoint throws MalformedURLException itself for a missing host or an unusable port, inside its own try, and the one catch handles all three kinds of failure. Throwing an exception only to catch it a few lines down is a little unusual, but it keeps a single reporting path and gives the trace a message that holds the address. For the mistyped port above, url becomes null and the message starts with "Unusable port 100670 in", followed by the address string.

The plainest alternative is three try blocks in the initializer. That would cure the dependence between the fields, but it would repeat the same catch three times, and the host and port checks would have to be repeated as well. Letting the exception escape as an ExceptionInInitializerError would be louder, but it would make all three URL fields unusable, including those whose own addresses are fine. The present comment says on purpose that class loading still succeeds, and I keep that.

The port check needs some care. getPort returns -1 when the address gives no port, and that is a legitimate address that uses the default of its protocol, so -1 has to pass. Port 0 cannot be connected to and is refused. The upper limit is 65535, which goes into MAX_PORT and is itself allowed, so 65536 is the first value refused at that end. The host check covers null as well as an empty string, because the documentation of getHost does not promise which of the two stands for a missing host.

MAX_PORT is a compile-time constant, so its position relative to the static initializer does not matter. It is, however, a constant that is not a class name, which makes the opening comment slightly wrong where it says that the constants are only class names. I narrow that sentence to the string constants. The comment on the URL fields also has to say that null now covers a missing host and an unusable port, and that it depends only on the field's own address.

The fields stay public, static and not final, with the same names, so code that reads or replaces them still compiles. The checks run only on the strings given in the initializer. A value assigned later at run time is not examined, and the field comment now says so, since a reader could otherwise expect more. The order of construction stays wms_url, url, qg_url, and the address strings are unchanged. All three have a host and a port within range, so today each field gets the same URL as before.

A caller could notice a difference only with a bad address. An endpoint that used to be null because of an earlier failure is now set. One that used to hold a URL without a host or with an impossible port is now null. Two bad addresses also print two stack traces where the present code prints one and gives up.

A test should first pin down that all three fields are non-null after loading and that their ports are 10010 for wms_url and 10067 for the other two. The refusals are harder to reach, because the strings are fixed and buildEndpoint is private, so a test would have to call it by reflection. The cases worth having there are an unknown scheme, an empty host, ports 0, 65535 and 65536, and an address without a port, which must still give a URL.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants that name remote web service classes, plus three endpoint URLs built once
- * when the class loads. The constants are only fully qualified class names stored as text, and
+ * when the class loads. The string constants are only fully qualified class names stored as text, and
  * nothing here resolves or calls them, so the code that uses them pairs a name with one of the
  * URLs. The URL fields start null and are filled by the static initializer before any member of
- * the class can be read.
+ * the class can be read. Each URL is built and checked apart from the others, so an unusable
+ * address costs only its own field.
  */
 package com.solvirio.d.finnalxrayadjustwork.tools;
 
@@ -11,6 +12,11 @@
 import java.net.URL;
 
 public class WebserviceAddress {
+
+    /**
+     * The highest port number that a connection can use.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Each value is plain text in dotted package form. Changing one changes only the string that
@@ -78,25 +84,43 @@
 
     /**
      * Public, static and not final, so any code can replace these endpoints at run time. Each is
-     * null if its URL could not be built.
+     * null if its own address is malformed, has no host or has an unusable port, whatever became of
+     * the other two. A value assigned later is not checked.
      */
     public static URL url = null;
     public static URL qg_url = null;
     public static URL wms_url = null;
     static{
-        // All three are built in one try block, in the order wms_url, url, qg_url. If one string
-        // were malformed, the URLs after it would stay null: a failure on url leaves qg_url null,
-        // while wms_url is already set.
+        // Each endpoint is built on its own, so a bad address leaves only its own field null and
+        // the others are still set.
+        wms_url = buildEndpoint("http://192.168.71.42:10010/winceService");//物流通信地址
+        url = buildEndpoint("http://203.0.113.10:10067/winceService");//PDA通信地址
+        qg_url = buildEndpoint("http://192.168.86.10:10067/winceService");
+    }
+
+    /**
+     * Builds one endpoint from its address. Returns null if the address is malformed, or if it has
+     * no host or a port that cannot be connected to, which the URL constructor lets through.
+     */
+    private static URL buildEndpoint(String address) {
         try {
-        	wms_url = new URL("http://192.168.71.42:10010/winceService");//物流通信地址
-            url = new URL("http://203.0.113.10:10067/winceService");//PDA通信地址
-            qg_url = new URL("http://192.168.86.10:10067/winceService");
+            URL endpoint = new URL(address);
+            String host = endpoint.getHost();
+            if (host == null || host.length() == 0) {
+                throw new MalformedURLException("No host in " + address);
+            }
+            // An address without a port gives -1 here and uses the protocol's default, so it passes.
+            int port = endpoint.getPort();
+            if (port == 0 || port > MAX_PORT) {
+                throw new MalformedURLException("Unusable port " + port + " in " + address);
+            }
+            return endpoint;
         }
         catch (MalformedURLException e) {
             // The exception is only printed, so class loading still succeeds and the problem shows
             // up later as a null URL.
             e.printStackTrace();
+            return null;
         }
-
     }
 }
